Computing the length of a point and normalizing it break down for very large or very small coordinates. A vector such as (3e200, 4e200) reports an infinite length and normalizes to (0, 0). A tiny one such as (3e-200, 4e-200) reports length 0 and normalizes to infinite coordinates. Both should give the true length and a unit vector, so arrows and direction computations stay correct at any scale.

Today `norm()` returns `Math.sqrt(x*x+y*y)`, and `normalize()` divides both coordinates by that value. The weakness is the intermediate squares. A coordinate above about 1.3e154 squares to Infinity. A coordinate below about 1e-162 squares into the subnormal range or to zero. The true length is often perfectly representable in these cases. Only the sum of squares is not. So the method gives a wrong answer even though the correct result fits in a double.

For (3e200, 4e200), `x*x` is already Infinity, so `norm()` returns Infinity. `normalize()` then divides finite numbers by Infinity and yields (0.0, 0.0), which is a zero vector rather than a unit vector. For (3e-200, 4e-200), both squares underflow to 0, so `norm()` returns 0. `normalize()` then computes 3e-200/0, giving (Infinity, Infinity). After the fix, `norm()` gives 5e200 and 5e-200, and `normalize()` gives (0.6, 0.8) in both cases. This matters in practice. Elsewhere an arrow's direction is built with `Punkt2D.sub`, then `normalize()`, then `scale(s)`, and its length is measured with `norm()`. An extreme scene scale would silently collapse or blow up the arrow.

For `norm()` I use `Math.hypot`, which is in the standard library and designed to avoid this intermediate overflow and underflow. I considered scaling inside `norm()` by hand, but `hypot` already does it correctly. `quadnorm()` stays as it is, since returning the square is its whole purpose. `hypot` alone is not quite enough for `normalize()`. A vector like (1.7e308, 1.7e308) has a true length above Double.MAX_VALUE, so even `hypot` returns Infinity. Before taking the length, I therefore first divide both coordinates by the larger absolute value. That leaves one coordinate at magnitude 1 and the other in [-1, 1], so the following `norm()` lies between 1 and about 1.414 and the division is always well defined. This costs one extra rounding step, which is negligible.

Some edge cases must keep their current meaning. The doc comment says a zero vector becomes NaN. I keep that by skipping the pre-scaling when the maximum is 0, so the later division is 0/0 as before. A NaN coordinate makes `Math.max` return NaN, the `max > 0` test fails, and the result stays NaN. An infinite coordinate is also skipped, and the division by an infinite norm behaves as before. One visible difference exists: `norm()` of (Infinity, NaN) now returns Infinity instead of NaN, because `hypot` is defined that way. Ordinary values may also differ from the old formula in the last bit. I extend the doc comment of `normalize()` to describe the pre-scaling and add one for `norm()`.

A test should pin down that (3e200, 4e200) and (3e-200, 4e-200) have norms 5e200 and 5e-200 and normalize to (0.6, 0.8). It should check that (1.7e308, 1.7e308) normalizes to roughly (0.7071, 0.7071). It should also check that (0, 0) still normalizes to (NaN, NaN).

@@ -74,8 +74,12 @@
     	return(a.x*b.x+a.y*b.y);
     }
  
+   /**
+    * Length of the vector. Math.hypot avoids overflow and underflow of the
+    * squared coordinates, so e.g. (3e200,4e200) gives 5e200 and not Infinity.
+    */
    public double norm() {
-	    return(Math.sqrt(x*x+y*y));
+	    return(Math.hypot(x, y));
    }
 
    public double quadnorm() {
@@ -90,8 +94,15 @@
 
    /**
     * A zero vector has norm 0, so both coordinates become NaN.
+    * The coordinates are first divided by the larger absolute value, so that
+    * vectors whose length does not fit into a double still get length 1.
     */
    public void normalize() {
+        double max= Math.max(Math.abs(x), Math.abs(y));
+        if (max > 0 && !Double.isInfinite(max)) {
+            x/= max;
+            y/= max;
+        }
         double norm= norm();
         x/= norm;
         y/= norm;
